Comparing a commit that touches a submodule fails outright: the submodule's path is in the tree, but the commit it points to normally is not in this repository, so neither side is shown. Binary files do open, but as pages of garbage split at stray newline bytes. Please give such a side one readable line instead: for a submodule, the line git prints, "Subproject commit" and the full id; for a binary file, its size and short id. Line edits make no sense against such a line, so leave them out then. Text files must compare exactly as before.

The present reading code knows two cases for a path that is given. Either the tree walk finds nothing and the side has no lines, or it finds an entry and the code opens the entry's object id, decodes the bytes with the configured charset and splits the text. It never asks what kind of entry it has found. That is fine for an ordinary text file and wrong for the two kinds of entry this change is about.

A submodule is stored in a tree as a gitlink. Its id names a commit in another repository, so opening it here normally throws a missing object exception, which is an IOException, and the header comment says what becomes of those: a GitException. One side being a submodule is therefore enough to lose the whole comparison, even if the other side is an ordinary file that reads perfectly well.

A binary file does not fail, but what it produces is no use. Take a PNG of 5120 bytes, read as UTF-8. It starts with 89 50 4E 47 0D 0A 1A 0A and then zero bytes. Today the first line is a replacement character followed by "PNG", the second is a single control character, and the third begins with NULs. The rest depends on wherever 0A happens to occur in the compressed data. With a mapping present, inline changes are then computed over those lines too.

With the new code the same file gives a list of exactly one line, "Binary file, 5120 bytes, " followed by seven hex digits of the blob id. A submodule gives "Subproject commit " and all forty digits, the same wording git uses in its own output, so people recognise it. I keep the short id in the binary line on purpose: two versions of an image can have equal sizes, and without the id both sides would read the same although the content differs.

The submodule check has to come before the object is opened, since opening is the step that fails. The tree walk already carries the file mode of the entry, so comparing it with the gitlink mode costs nothing. Catching the missing object exception instead would be the wrong signal, because it would also swallow a blob that is really missing from a damaged or partial repository, and that should stay an error.

For binary content I follow git's rule of thumb, a NUL near the start, within the first 8000 positions. The detail that matters is where I look. JGit has a check on raw bytes, but raw UTF-16 text is full of zero bytes, and the charset is something the caller chooses; the updater that creates this loader passes the one from its model. A user who has set UTF-16 gets readable lines today and must keep them. So I look for the NUL character in the decoded text, where correctly decoded UTF-16 has none.

The reverse case is a deliberate trade. A UTF-16 file read with UTF-8 shows today as letters with NULs between them, and it will now show as a binary file. Git classes it the same way, and choosing the right charset brings the text back. The limit of 8000 also means that a long log with one stray NUL far down still counts as text, which I prefer to hiding the whole file for one odd character.

The mapping needs care. Its edits refer to line numbers of the text, and once a side is replaced by a single descriptive line those numbers may point well past its end. Feeding them to the inline diff would at best mark nonsense and could probably run out of range. So the status is computed only when a mapping is given and neither side is such a description. Otherwise it stays null, which is already what the content receives when no mapping is given, so I am not introducing a new state for whoever consumes it.

That means the run method must know more about a side than its lines. I could recognise the description by its wording, but a text file may legitimately contain the single line "Subproject commit ..." and would lose its edits. A small private holder with the lines and a flag says it directly. A plain nested class is enough; I avoid a record because nothing in these lines tells me the language level allows one.

The distinction between a null side and an empty side has to survive. A null path still yields null lines, and a path that is absent from its tree still yields an empty list marked as text, so a mapping for an added or deleted file is handled as it is now. An empty file decodes to an empty string, has no NUL, and goes down the same splitting path as before to an empty list.

Mixed cases follow without special treatment. If a directory entry changes from a text file to a submodule, the before side shows its real lines and the after side shows the one description, with no line edits between them. If a text file becomes binary, the same applies. I think that is the honest picture, since there is no line correspondence to draw.

The header comment and the class comment both describe the result as lines plus edits whenever a mapping is given, and that would no longer be quite true, so both need a sentence on the new exception. The way a loader is constructed stays as it is; this is not something a user would want to switch off, so an extra setting would only add a decision for callers.

Tests should pin a gitlink on one side and on both, checking the exact line and that nothing is thrown. They should check a blob with an early NUL, including two of equal size whose lines must differ, and that the status is null in each of those cases even with a mapping. On the other side of the boundary, UTF-16 text read as UTF-16, a NUL at index 7999 against one at 8000, and ordinary "a\r\nb\n" still giving "a" and "b" with its status would guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Reads one file at the commit before and after a change and turns the two into compare content
  * for a listener. run opens the repository through the path resolver and uses one RevWalk to parse
- * each side's commit and read that side's lines from the commit's tree. When a line mapping is
- * given, it also computes inline changes from the mapping's edits and wraps them in an
+ * each side's commit and read that side's lines from the commit's tree. A side that is a submodule
+ * or a binary file is read as one line that describes it. When a line mapping is given and both
+ * sides are text, it also computes inline changes from the mapping's edits and wraps them in an
  * OriginStatus. The listener is checked for disposal before any repository work and again on the
  * UI thread before delivery. An IOException is rethrown as a GitException.
  */
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -24,8 +27,14 @@
 /**
  * Reads a file of a commit before and after the commit and makes the compare content of the two:
  * their lines, the line edits between them with the changes inside lines, and their commits.
+ * A submodule or a binary file has no lines of text, so such a side is one line that describes it,
+ * and the line edits are left out.
  */
 public final class CompareLoader implements Task {
+    // Like git, only the start of a file is searched for the NUL that marks it as binary.
+    private static final int BINARY_PROBE_LENGTH = 8000;
+    private static final int SHORT_ID_LENGTH = 7;
+
     private final CommitFile file;
     @Nullable private final CommitPath beforePath;
     @Nullable private final CommitPath afterPath;
@@ -69,10 +78,14 @@
             final BlameCommit after = afterPath != null ? readCommit(walk, afterPath) : null;
             // A null path gives a null side, which CompareContent treats as a side that does not
             // exist. A path that is missing from its commit's tree gives an empty list instead.
-            final List<String> beforeLines = beforePath != null ? readLines(repository, walk, beforePath) : null;
-            final List<String> afterLines = afterPath != null ? readLines(repository, walk, afterPath) : null;
+            final SideContent beforeSide = beforePath != null ? readSide(repository, walk, beforePath) : null;
+            final SideContent afterSide = afterPath != null ? readSide(repository, walk, afterPath) : null;
+            final List<String> beforeLines = beforeSide != null ? beforeSide.lines : null;
+            final List<String> afterLines = afterSide != null ? afterSide.lines : null;
             OriginStatus status = null;
-            if (mapping != null) {
+            // The mapping's edits count lines of text, so they do not fit a side that is only
+            // described.
+            if (mapping != null && !isDescription(beforeSide) && !isDescription(afterSide)) {
                 // Missing sides count as empty here, so the diff engine always gets two lists.
                 final List<String> oldLines = beforeLines != null ? beforeLines : List.of();
                 final List<String> newLines = afterLines != null ? afterLines : List.of();
@@ -101,15 +114,26 @@
     }
 
     @NotNull
-    private List<String> readLines(@NotNull Repository repository, @NotNull RevWalk walk, @NotNull CommitPath path) throws IOException {
+    private SideContent readSide(@NotNull Repository repository, @NotNull RevWalk walk, @NotNull CommitPath path) throws IOException {
         final RevCommit commit = walk.parseCommit(CommitIdConverter.toObjectId(path.getCommitId()));
         try (TreeWalk treeWalk = TreeWalk.forPath(repository, path.getRepoPath().getPathString(), commit.getTree())) {
             // TreeWalk.forPath returns null when the path is absent from the tree, so the file
             // reads as having no lines.
             if (treeWalk == null) {
-                return List.of();
+                return SideContent.ofText(List.of());
             }
-            final String text = new String(repository.open(treeWalk.getObjectId(0)).getBytes(), charset);
+            final ObjectId id = treeWalk.getObjectId(0);
+            // A submodule's id names a commit of another repository, so it must not be opened
+            // here. The line is worded as git prints it.
+            if (treeWalk.getFileMode(0) == FileMode.GITLINK) {
+                return SideContent.ofDescription("Subproject commit " + id.name());
+            }
+            final byte[] bytes = repository.open(id).getBytes();
+            final String text = new String(bytes, charset);
+            if (isBinary(text)) {
+                // The id tells two versions of equal size apart.
+                return SideContent.ofDescription("Binary file, " + bytes.length + " bytes, " + id.abbreviate(SHORT_ID_LENGTH).name());
+            }
             // The pattern splits both LF and CRLF endings, and the -1 limit keeps trailing empty
             // strings. For example, "a\r\nb\n" splits to ["a", "b", ""].
             final List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
@@ -119,7 +143,40 @@
                 // splits to [""] and so becomes an empty list.
                 lines.remove(lines.size() - 1);
             }
-            return lines;
+            return SideContent.ofText(lines);
+        }
+    }
+
+    private static boolean isBinary(@NotNull String text) {
+        // Searches the decoded text, not the bytes, because UTF-16 text is full of zero bytes.
+        final int nulIndex = text.indexOf('\0');
+        return nulIndex >= 0 && nulIndex < BINARY_PROBE_LENGTH;
+    }
+
+    private static boolean isDescription(@Nullable SideContent side) {
+        return side != null && side.description;
+    }
+
+    /**
+     * The lines of one side: those of its text, or a single one that describes an entry without text.
+     */
+    private static final class SideContent {
+        private final List<String> lines;
+        private final boolean description;
+
+        private SideContent(@NotNull List<String> lines, boolean description) {
+            this.lines = lines;
+            this.description = description;
+        }
+
+        @NotNull
+        private static SideContent ofText(@NotNull List<String> lines) {
+            return new SideContent(lines, false);
+        }
+
+        @NotNull
+        private static SideContent ofDescription(@NotNull String line) {
+            return new SideContent(List.of(line), true);
         }
     }
 }
